The Facebook share adapter does not always tell the caller how a share ended. A link share on a device where the dialog cannot show link content never calls back at all. Only the dialog's own results carry the share's transaction, so early failures and the unsupported-way result cannot be matched to their request. A non-Activity context throws instead of failing cleanly, and an image file that cannot be decoded still goes to the dialog. Every share should end in exactly one callback with the usual codes and the transaction attached.

Today `share` casts its context straight to `Activity` and builds a fresh `ShareDialog` on it. It registers a `FacebookCallback` on the shared `CallbackManager` and then dispatches on `getWay()` to one of three helpers. The three listener methods report 1, 2 or 0 with `new ShareRet(message, shareInfo.getTransaction())`. Every other report in the class uses the one-argument `ShareRet`. That covers the unsupported way, the empty url, the empty image path, the missing image, the empty video path, the missing video and the two "no canShow" branches. A caller that runs several shares and keys its bookkeeping by transaction can match a success, cancel or dialog error to its request. It cannot do that for any validation failure or for the -1 result. The header comment even says so: only "the dialog results carry the share's transaction".

There is also a hole in `shareUrl`. It checks `ShareDialog.canShow(ShareLinkContent.class)` and shows the dialog when that is true, but it has no else branch. The image and video helpers both report "no canShow" with code 0 in that case. For links the method simply returns, and the caller waits for a callback that never comes. It is the only path in the class where a share neither shows a dialog nor reports anything.

The context cast is the third gap. The comment above it admits that any non-Activity context throws `ClassCastException`. A null context reaches `new ShareDialog(null)` and probably fails there too. In both cases the caller gets an exception out of `share` instead of the failure code the rest of the adapter uses.

The fourth gap is in `shareImg`. The only pre-dialog check on the file is `file.length() <= 0`, so any non-empty file passes. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The code then builds a `SharePhoto` with a null bitmap and hands it to the dialog. What the dialog does with that is up to the SDK's content validation. At best it comes back through `onError`, and at worst it fails inside `show`. A very large image can also throw `OutOfMemoryError` during decoding, because the comment notes that the whole image is decoded into memory.

I want one place that turns an outcome into a callback, so that every path reports the same way. I will add a private `notifyResult(callback, code, msg, shareInfo)` that always builds `ShareRet(msg, shareInfo.getTransaction())`. The three listener methods, the default branch and every helper failure will go through it. The default branch already guarded against a null callback while the helpers did not. Since `notifyResult` is now the single exit, it keeps that guard and logs the outcome when there is nobody to tell. I will also name the four codes as private constants so the mapping the header describes lives in one spot. The values stay 0, 1, 2 and -1, so callers see the same codes as before.

I considered leaving the existing calls alone and only passing the transaction at each of them. That would touch the same lines and leave the callback guard inconsistent between the default branch and the helpers. The link branch would still be the odd one out. A shared helper makes the rule hard to break the next time a share way is added.

For the context, I will check `activity instanceof Activity` before touching either field and report code 0 with "context is not an Activity" when the check fails. This covers null as well. The cast that follows is then safe, so its comment no longer describes what happens and has to go. The check comes before `callbackManager` and `shareDialog` are reassigned, which makes the field comment's "reassigned on every share call" slightly wrong. It becomes "every share call made with an Activity".

`shareUrl` gets the missing else branch. It logs "no canShow" and reports code 0 with "no canShow", exactly like the image branch. The message text is deliberately the same, so callers that already handle the image or video case see nothing new.

In `shareImg` the decode is wrapped so that an `OutOfMemoryError` is treated like an undecodable file. When the bitmap is null, the method reports code 0 with "分享图片解码失败" and returns before building any content. I am catching the error only around the decode call. That is the one place where this adapter knowingly allocates an unbounded amount of memory. Catching it more widely would hide real problems elsewhere. Downsampling the image would be a different change with its own trade-offs. Here I only want the failure reported instead of thrown or passed on.

The last piece is the `show` calls. `ShareDialog.show` probably turns most content validation problems into an `onError` on the registered listener. In some SDK configurations it can still throw a runtime exception, such as a `FacebookException` or an `IllegalStateException` when no mode can handle the content. If that happens, `share` throws and no callback fires. I will route all three shows through a small `showContent` helper taking `ShareContent<?, ?>`. It catches `RuntimeException` and reports code 0 with the exception message, or "share show failed" when that message is empty. This needs an import of `com.facebook.share.model.ShareContent`, next to the other model imports. I do not expect this to double-report. If `show` throws, it has not handed anything to the dialog, so the listener should not fire for that share.

Some things stay as they are. The video helper still checks only `exists()`, and its comment saying an empty file passes to the dialog remains true. Changing that would be a validation change, not a reporting one. The messages for the existing failures keep their exact text, and only their transaction changes from absent to present.

Two examples show the difference. Take a share with way 2 and transaction "t-7". Today the caller gets code -1 with "not support way" and no transaction. Afterwards it gets code -1 with "not support way" and transaction "t-7". Take a way-0 share with url "https://…" on a device where `canShow(ShareLinkContent.class)` is false. Today `shareUrl` returns and the callback never fires. Afterwards the caller gets code 0 with "no canShow" and the transaction.

A third example is a way-1 share whose path points at a 12-byte text file. Today the length check passes, `decodeFile` returns null, and a photo with a null bitmap goes to the dialog. Afterwards the caller gets code 0 with "分享图片解码失败" and the dialog is never shown. Passing a plain application `Context` used to throw `ClassCastException` out of `share`. Now it yields code 0 with "context is not an Activity".

Tests should pin these cases down. For each share way and each failure path, the callback should fire exactly once with the expected code, the expected message and the input's transaction. A link share with the dialog unable to show should report code 0. A non-Activity context should produce code 0 and must not throw. An undecodable image must not reach the dialog. A dialog whose `show` throws should surface as code 0. A null callback on any path should log rather than crash. The only route into this class I know of is the router entry that registers it under "fb_share" with the shape it has today. Its public methods keep their signatures, so that registration is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shares a web link, image or video through the Facebook share dialog and reports the outcome to
- * the caller's callback. share first registers a result listener on a fresh ShareDialog, using the
- * shared CallbackManager. It then picks a helper by the share way. Each helper checks its input,
- * builds the matching content and shows the dialog. The callback gets code 1 for success, 2 for
- * cancel, 0 for failure and -1 for an unsupported way; the dialog results carry the share's
- * transaction.
+ * the caller's callback. share first checks that the context is an Activity, then registers a
+ * result listener on a fresh ShareDialog, using the shared CallbackManager. It then picks a helper
+ * by the share way. Each helper checks its input, builds the matching content and shows the
+ * dialog, and reports a failure whenever the dialog cannot be shown. The callback gets code 1 for
+ * success, 2 for cancel, 0 for failure and -1 for an unsupported way; every result carries the
+ * share's transaction.
  */
 package com.lannoria.facebook;
 
@@ -19,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -44,7 +46,16 @@
     private static final String TAG = "FacebookShare";
 
     /**
-     * Both fields are reassigned on every share call, and the helpers show the dialog held here.
+     * Result codes handed to the caller's callback.
+     */
+    private static final int CODE_FAIL = 0;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_CANCEL = 2;
+    private static final int CODE_NOT_SUPPORT = -1;
+
+    /**
+     * Both fields are reassigned on every share call made with an Activity, and the helpers show
+     * the dialog held here.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -55,28 +66,33 @@
 
     @Override
     public void share(Context activity, ZGShareInfo shareInfo, ICommonCallback<ShareRet> callback) {
+        // The dialog is built on an Activity; any other context, null included, is reported as a
+        // failure before the fields are touched.
+        if (!(activity instanceof Activity)) {
+            ZGLog.e(TAG, "context is not an Activity");
+            notifyResult(callback, CODE_FAIL, "context is not an Activity", shareInfo);
+            return;
+        }
         callbackManager = CallbackManagerWrapper.INSTANCE.getInstance();
-        // The context must be an Activity, because the dialog is built on it; any other context
-        // type throws ClassCastException here.
         shareDialog = new ShareDialog((Activity) activity);
         // Registered before any content is shown, so the dialog's outcome reaches this listener.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 ZGLog.e(TAG, "分享成功");
-                callback.onFinished(1, new ShareRet("share success", shareInfo.getTransaction()));
+                notifyResult(callback, CODE_SUCCESS, "share success", shareInfo);
             }
 
             @Override
             public void onCancel() {
                 ZGLog.e(TAG, "分享取消");
-                callback.onFinished(2, new ShareRet("share cancel", shareInfo.getTransaction()));
+                notifyResult(callback, CODE_CANCEL, "share cancel", shareInfo);
             }
 
             @Override
             public void onError(FacebookException error) {
                 ZGLog.e(TAG, "分享失败: " + error.getMessage());
-                callback.onFinished(0, new ShareRet(error.getMessage(), shareInfo.getTransaction()));
+                notifyResult(callback, CODE_FAIL, error.getMessage(), shareInfo);
             }
         });
 
@@ -95,11 +111,7 @@
                 shareVideo(shareInfo, callback);
                 break;
             default:
-                if (callback != null) {
-                    // No transaction is attached to this result, unlike the three dialog results
-                    // above.
-                    callback.onFinished(-1, new ShareRet("not support way"));
-                }
+                notifyResult(callback, CODE_NOT_SUPPORT, "not support way", shareInfo);
                 break;
         }
     }
@@ -111,7 +123,7 @@
         String url = shareInfo.getUrl();
         // An empty or null url fails with code 0 before the dialog is checked.
         if (TextUtils.isEmpty(url)) {
-            callback.onFinished(0, new ShareRet("url 为空"));
+            notifyResult(callback, CODE_FAIL, "url 为空", shareInfo);
             return;
         }
 
@@ -124,7 +136,11 @@
                             .setHashtag(shareInfo.getHashTag())
                             .build())
                     .build();
-            shareDialog.show(content);
+            showContent(content, shareInfo, callback);
+        } else {
+            ZGLog.e(TAG, "no canShow");
+            // Reported as a failure with code 0 when the dialog cannot show link content.
+            notifyResult(callback, CODE_FAIL, "no canShow", shareInfo);
         }
     }
 
@@ -133,7 +149,7 @@
      */
     private void shareImg(ZGShareInfo shareInfo, ICommonCallback<ShareRet> callback) {
         if (TextUtils.isEmpty(shareInfo.getPath())) {
-            callback.onFinished(0, new ShareRet("分享图片路径为空"));
+            notifyResult(callback, CODE_FAIL, "分享图片路径为空", shareInfo);
             return;
         }
         String imgPath = shareInfo.getPath();
@@ -142,15 +158,27 @@
         // image and an empty one.
         if (file.length() <= 0) {
             ZGLog.e(TAG, "图片不存在");
-            callback.onFinished(0, new ShareRet("分享图片不存在"));
+            notifyResult(callback, CODE_FAIL, "分享图片不存在", shareInfo);
             return;
         }
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             ZGLog.e(TAG, "准备分享图片 " + imgPath);
 
             // The whole image is decoded into a bitmap in memory before it is attached to the
-            // photo content.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            // photo content; a file that cannot be decoded, or is too large to decode, is reported
+            // as a failure instead of reaching the dialog without a picture.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(imgPath);
+            } catch (OutOfMemoryError e) {
+                ZGLog.e(TAG, "图片解码内存不足");
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                ZGLog.e(TAG, "图片解码失败");
+                notifyResult(callback, CODE_FAIL, "分享图片解码失败", shareInfo);
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
@@ -159,11 +187,11 @@
                     .addPhoto(photo)
                     .build();
 
-            shareDialog.show(photoContent);
+            showContent(photoContent, shareInfo, callback);
         } else {
             ZGLog.e(TAG, "no canShow");
             // Reported as a failure with code 0 when the dialog cannot show photo content.
-            callback.onFinished(0, new ShareRet("no canShow"));
+            notifyResult(callback, CODE_FAIL, "no canShow", shareInfo);
         }
     }
 
@@ -175,14 +203,14 @@
         String videoPath = shareInfo.getPath();
         if (TextUtils.isEmpty(videoPath)) {
             ZGLog.e(TAG, "视频分享地址为空");
-            callback.onFinished(0, new ShareRet("视频分享地址为空"));
+            notifyResult(callback, CODE_FAIL, "视频分享地址为空", shareInfo);
             return;
         }
         File file = new File(videoPath);
         // Only existence is checked here, so an existing but empty video file passes on to the
         // dialog.
         if (!file.exists()) {
-            callback.onFinished(0, new ShareRet("分享视频不存在"));
+            notifyResult(callback, CODE_FAIL, "分享视频不存在", shareInfo);
             return;
         }
         if (ShareDialog.canShow(ShareVideoContent.class)) {
@@ -198,10 +226,38 @@
                     .setVideo(video)
                     .build();
 
+            showContent(content, shareInfo, callback);
+        } else {
+            notifyResult(callback, CODE_FAIL, "no canShow", shareInfo);
+        }
+    }
+
+    /**
+     * Shows the content on the current dialog. A dialog that throws while showing is reported as a
+     * failure with code 0, so the caller still hears how the share ended.
+     */
+    private void showContent(ShareContent<?, ?> content, ZGShareInfo shareInfo,
+                             ICommonCallback<ShareRet> callback) {
+        try {
             shareDialog.show(content);
-        } else {
-            callback.onFinished(0, new ShareRet("no canShow"));
-        }
+        } catch (RuntimeException e) {
+            ZGLog.e(TAG, "分享弹窗失败: " + e.getMessage());
+            String msg = TextUtils.isEmpty(e.getMessage()) ? "share show failed" : e.getMessage();
+            notifyResult(callback, CODE_FAIL, msg, shareInfo);
+        }
+    }
+
+    /**
+     * Hands one outcome to the caller, always carrying the share's transaction; without a
+     * callback the outcome is only logged.
+     */
+    private void notifyResult(ICommonCallback<ShareRet> callback, int code, String msg,
+                              ZGShareInfo shareInfo) {
+        if (callback == null) {
+            ZGLog.e(TAG, "callback 为空, code: " + code + ", msg: " + msg);
+            return;
+        }
+        callback.onFinished(code, new ShareRet(msg, shareInfo.getTransaction()));
     }
 
 }
